The singer-category command can only fetch a single page conveniently. Its request carries a page number and page size, and its response reports the current page and the total page count. Nothing connects the two. A caller that wants to walk through all singers of a category has to work out by hand whether another page exists. It also has to bump the page number itself and reset the old result list. This is easy to get wrong, for example by running past the last page or keeping stale results. The command should be able to tell whether more pages exist and move itself to the next page. That move must keep the category, tag, page size and request header.

Today `CmdGetSingerCategory` holds a `Request` and a `Response` and does nothing else with them. `Request` has `pageNum`, `maxRows`, `parentId` and `tag`, plus the JSON conversion: `toJSON` writes the header and those four fields, and `fromJSON` reads them back with 0 or null as defaults. `Response` is a bare holder with `totalPage`, `pageNum` and `resList`. Paging is the whole point of this command, yet every bit of paging logic lives with whoever calls it.

The gap shows up as soon as someone wants more than one page. They need to compare `response.pageNum` with `response.totalPage`, set `request.pageNum` to the next value, and get rid of the previous `resList` so it is not mixed with the new page. Each caller probably writes this slightly differently. The two easy mistakes are an off-by-one against `totalPage` and reusing a response object that still holds the last page's entries.

I want the paging rules in one place, in this file, next to the fields they depend on. There are three pieces. `Response` learns whether another page exists. `Request` can produce a copy of itself for a given page. The command combines the two into a single step that advances to the next page and reports whether it could. I also want a convenience constructor on the command that takes category id, tag, page number and page size, so the first request can be built in one line.

For "is there a next page" I read the fields as the server's page counter and its total page count, with pages probably counted from 1. So `hasNextPage` is true when `pageNum > 0 && pageNum < totalPage`. The `pageNum > 0` part matters because a `Response` that was never filled has `pageNum` 0 and `totalPage` 0. Without the guard it would still answer false here, but only by accident. If the numbering were actually zero-based, this rule would ask for one extra page that comes back empty. The `pageNum > 0` guard would also stop right after page 0, which skips data. I add `isEmpty` next to it, since a page with no entries is the other natural stop signal, and `resList` may simply be null when the server sends nothing.

Copying the request is the subtle part. The request extends `RequestHeader`, and I don't want to touch or duplicate its header fields. I also can't rely on how `headerToJSON` declares its exceptions outside the try block in `toJSON`. The class already round-trips itself through JSON, so `forPage` builds a fresh `Request`, feeds it `toJSON(null)` through `fromJSON`, and then overwrites `pageNum`. This carries the header, `parentId`, `maxRows` and `tag` across exactly as the existing conversion defines them. That includes the null `tag` case: `toJSON` drops the key, and `fromJSON` reads the missing key back as null. The original request stays untouched, which keeps a request that was already sent immutable from the caller's point of view.

On the command, `moveToNextPage` returns false and changes nothing when there is no response or `hasNextPage` is false. Otherwise it replaces `request` with `request.forPage(response.pageNum + 1)` and installs a new empty `Response`, then returns true. I base the next page on the response's page number rather than the request's, because the server's answer is authoritative. If the server clamps an out-of-range page, we continue from what it actually returned.

Compatibility: `new CmdGetSingerCategory()` and `new Request()` must keep working. The parameterised `Request` constructor would suppress the implicit no-argument one, so I declare the no-argument constructor explicitly. No field is renamed or retyped, and `cmdId`, `reqMethod` and the JSON keys stay as they are, so the wire format does not change. The new methods don't get the `PatchProxy` preamble. That preamble is tied to specific method ids, and `Response` already has no such hooks either.

An example of today's behaviour: a caller builds a request with parentId 3, tag "hot", pageNum 1, maxRows 20, and gets back pageNum 1 with totalPage 3. To go on, it must set `request.pageNum = 2` itself and decide on its own what to do with `response.resList`. With the change, `moveToNextPage()` returns true. The command then holds a request with pageNum 2, parentId 3, tag "hot", maxRows 20 and the same header values, plus an empty response. When a later response says pageNum 3 with totalPage 3, `moveToNextPage()` returns false, and the request and response stay exactly as they were.

Edge cases: totalPage 0 or 1 means no next page. A response never filled in (pageNum 0) means no next page. A null `response` field on the command returns false instead of throwing. If a patch redirects `toJSON` or `fromJSON`, `forPage` follows whatever the patched conversion does, which is consistent with how serialisation already behaves.

The header comment at the top of the file describes the Response as a plain holder and says nothing about paging. I extend it so it stays accurate.

Tests should pin down several things. `hasNextPage` is false for (0,0), (3,3) and (4,3), and true for (1,3). `forPage` keeps `parentId`, `maxRows`, `tag` (including null) and header values, sets only `pageNum`, and leaves the source request unchanged. `moveToNextPage` replaces both objects exactly when it returns true and touches neither when it returns false. `isEmpty` is true for both a null list and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes the get_singer_category command, marked for POST through reqMethod. Its Request
  * converts itself to and from JSON: toJSON writes the header, then the paging fields and tag, and
- * fromJSON reads them back with defaults. The Response is a plain holder for one page of ResBase
- * entries, with the page number and the total page count.
+ * fromJSON reads them back with defaults. The Response holds one page of ResBase entries, with the
+ * page number and the total page count, and can tell whether a further page exists. The command
+ * can advance itself to that page, keeping category, tag, page size and header.
  */
 package com.telmerex.net.imusic;
 
@@ -33,12 +34,43 @@
 		this.response = new Response();
 	}
 
+	/**
+	 * 按歌手类别构造首个请求
+	 */
+	public CmdGetSingerCategory(long parentId, String tag, int pageNum, int maxRows) {
+		this.request = new Request(parentId, tag, pageNum, maxRows);
+		this.response = new Response();
+	}
+
+	/**
+	 * 根据当前响应切换到下一页：成功时替换 request 并换上空的 response 后返回 true；
+	 * 没有下一页时返回 false，request 和 response 都不变
+	 */
+	public boolean moveToNextPage() {
+		if (response == null || !response.hasNextPage()) {
+			return false;
+		}
+		request = request.forPage(response.pageNum + 1);
+		response = new Response();
+		return true;
+	}
+
 	public static class Request extends RequestHeader implements JSONAble {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		public int pageNum;
 		public int maxRows;
 		public long parentId;
 		public String tag;
+
+		public Request() {
+		}
+
+		public Request(long parentId, String tag, int pageNum, int maxRows) {
+			this.parentId = parentId;
+			this.tag = tag;
+			this.pageNum = pageNum;
+			this.maxRows = maxRows;
+		}
 
 		@Override
 		public JSONObject toJSON(JSONObject json) {
@@ -88,12 +120,36 @@
 			// A missing tag reads back as null, while the three numbers fall back to 0.
 			tag = JSONUtil.getString(json, "tag", null);
 		}
+
+		/**
+		 * 复制当前请求（包括请求头）并把页码换成 pageNum，当前请求本身不变
+		 */
+		public Request forPage(int pageNum) {
+			Request next = new Request();
+			next.fromJSON(toJSON(null));
+			next.pageNum = pageNum;
+			return next;
+		}
 	}
 
 	public static class Response extends ResponseHeader {
 		public int totalPage;// 总页数
 		public int pageNum;// 页码
 		public List<ResBase> resList;
+
+		/**
+		 * 服务端还有后续页时返回 true，页码从 1 开始计
+		 */
+		public boolean hasNextPage() {
+			return pageNum > 0 && pageNum < totalPage;
+		}
+
+		/**
+		 * 本页是否没有任何结果
+		 */
+		public boolean isEmpty() {
+			return resList == null || resList.isEmpty();
+		}
 	}
 
 }
